Saving the value cache truncates the existing cache file and writes the new table straight into it. If that write stops partway (the server is killed, the disk fills up, serialisation throws), the previous good table is gone and a truncated file is left behind. The next start only notices because the file no longer parses, and then it pays for a full rescan. The previous cache should stay untouched until a complete new table is ready to replace it. Clearing the cache should also remove any leftovers from an interrupted save.

Right now `save` builds the JSON object, creates the `data` directory and opens `Files.newBufferedWriter(path)` on the real cache path. That call truncates the file before Gson has written anything. The comment there already admits the file is written in place and says a partial file fails to parse on the next load. So correctness holds: `load` catches the parse failure and returns empty. What is lost is the old table. Every failure between the truncate and the end of `GSON.toJson` leaves nothing usable. The cost is a full rescan, which is the one thing this class exists to avoid.

This hurts most on the command path. It recomputes the fingerprint and saves a fresh scan, so the old file usually carried the same fingerprint and was perfectly reusable. On the startup path a save only follows a mismatch or a missing file, so the old table there was probably stale already. Even so, a truncated file is worse than a clean one.

The usual remedy fits well here. I write the whole table to a sibling temporary file, then move it over the cache with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then finds either the complete old file or the complete new one. The temporary file is placed with `resolveSibling` next to the real one, inside the same `data` directory, so the rename never has to cross file systems. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far better than writing in place, because the bytes are already complete on disk before the move.

I considered writing a `.bak` copy of the old file before overwriting, and letting `load` fall back to it. That would require `load` to know about two files and pick between them. It would also double the disk writes. The temp-and-move approach keeps `load` exactly as it is, and the stored format does not change at all. The file name, the `fingerprint`, `_comment` and `values` fields, and the JSON layout all stay the same. Existing caches remain valid.

For failure cleanup, the existing catch of `IOException | RuntimeException` still logs "Could not write the value cache to {}" with the real path, as today. It then deletes the temporary file quietly. A failure while deleting must not mask the original warning, so that cleanup goes through a small helper that swallows its own `IOException`. If the cleanup itself fails, nothing breaks: `load` never reads the temporary file, and the next save's `newBufferedWriter` truncates it anyway. `invalidate` should also remove a stray temporary file. Its job is to clear this class's state, and a leftover from a crashed save belongs to that state. I keep it inside the same try, so an error in either delete still produces the existing "Could not delete the value cache" warning.

Example one: Gson throws halfway through serialising a large table while an older valid cache sits on disk. Today `pricetag_values.json` is left truncated. The next `load` hits the parse error, logs "could not be read; rescanning" and returns empty. With the new lines, only `pricetag_values.json.tmp` is partial. The catch deletes it, and the real file still holds the old fingerprint and values. If the fingerprint still matches on the next `load`, the old table comes back unchanged.

Example two: a normal, successful save. Before, the bytes land directly in the cache file. After, they land in the temporary file and one move replaces the cache. The file's content is identical, and callers see no difference. `save` keeps its signature, still returns immediately on an empty fingerprint, and the callers that pass `fingerprint(...)` and `values()` still compile and behave the same.

A test should pin down three behaviours. First, after a successful save, only the cache file exists, not the temporary one. Second, if serialisation fails, a pre-existing cache file is byte-for-byte unchanged and no temporary file remains. Third, `invalidate` removes both files when both are present. I also need to fix the comment in `save` that describes in-place writing, since it would no longer be true. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,11 @@
     private static Path file(MinecraftServer server) {
         // The cache sits under the world root, so each world keeps its own table.
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE);
+    }
+
+    private static Path tempFile(MinecraftServer server) {
+        // Kept next to the cache so the final move never crosses file systems.
+        return file(server).resolveSibling(FILE + ".tmp");
     }
 
     /**
@@ -191,16 +198,25 @@
         json.add("values", table);
 
         Path path = file(server);
+        Path temp = tempFile(server);
         try {
             // The data directory may not exist yet in a fresh world.
             Files.createDirectories(path.getParent());
-            // The file is written in place; a partial file fails to parse on the next load, which
-            // then rescans.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The table is written to a temporary file first and then moved over the cache, so a
+            // failed or interrupted write leaves the previous cache intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace of a complete file is
+                // still better than writing in place.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | RuntimeException e) {
             Pricetag.LOGGER.warn("Could not write the value cache to {}", path, e);
+            deleteQuietly(temp);
         }
     }
 
@@ -208,8 +224,18 @@
     public static void invalidate(MinecraftServer server) {
         try {
             Files.deleteIfExists(file(server));
+            // A leftover temporary file from an interrupted save is cleared too.
+            Files.deleteIfExists(tempFile(server));
         } catch (IOException e) {
             Pricetag.LOGGER.warn("Could not delete the value cache", e);
         }
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Best effort: load never reads the temporary file and the next save overwrites it.
+        }
+    }
 }
